When the home feed is used for search results, only the post title is highlighted with the search term. If someone searches for an author's name, the matching cards come back, but nothing on the card shows why they matched. The author line stays plain, so the match is easy to miss.

When a search term is active, both card types should also highlight the term inside the author name. The time-ago text after the separator should stay unhighlighted. With no search term, every card must look exactly as it does now.

Both layouts bind the same header: the title into item_tittle, "name·ago_time" into tv_wirter, and the like and view counts. Each case chooses between two near-identical chains based on TextUtils.isEmpty(mSearchString). The only difference between the chains is that the search branch passes the title through Common.getbuleString with mSearchString. The writer line is always a plain concatenation of getUser().getName(), "·" and getAgo_time(). The search activity calls setString with the query, so search results get a blue title but an unmarked author.

The cause is that highlighting was only wired into the title. That wiring is copied four times, twice per view type, so extending it means changing all four chains. It would be easy to update three of them and miss one. I want one private method that binds the shared header for both view types, and the author highlight goes there once. The video case then only adds its own tv_time duration line, with the existing empty-resources rule unchanged. The image-text case calls the method and continues with its image or body logic as before.

There is an obvious shortcut: pass the whole concatenated writer string through getbuleString. I reject it for two reasons. First, the time-ago text could then light up whenever the term happens to appear in it, which says nothing about why the post matched. Second, getbuleString probably returns a spanned CharSequence, and concatenating it with + would turn it back into a String and silently drop the colour. So I highlight only the name. I wrap the result in a SpannableStringBuilder and append "·" and String.valueOf(getAgo_time()). String.valueOf keeps this correct whatever type getAgo_time returns, matching what today's string concatenation produces. This needs an import of android.text.SpannableStringBuilder. BaseViewHolder.setText takes a CharSequence, so the builder can be passed straight in.

The empty-term branch keeps the exact plain concatenation used now, so HomeFragment, which never calls setString, renders identical text. Like and view counts are set the same way in both branches, so they move outside the if.

Example one. The term is "Lin", the author name is "Lin Wei" and the time-ago text is "2 days ago". Today tv_wirter shows "Lin Wei·2 days ago" with no highlight, and only the title is marked. With the new code, the text is the same characters, but the "Lin" span in the name carries whatever styling getbuleString applies, probably the blue used for titles. Example two. The term is empty and the same item is bound. Both before and after, tv_wirter gets the plain String "Lin Wei·2 days ago" and the title is unstyled.

Edge cases:
- If the name does not contain the term, getbuleString probably returns the name unstyled, so the line looks as it does today.
- A null name used to print "null" in the plain branch. In the search branch it now goes through getbuleString, which may not accept null. That is the same exposure the title already has, so I do not add a special case.
- setString already calls notifyDataSetChanged, so visible rows pick up the author highlight as soon as the term changes.
- The body highlighting in image-text cards is left alone.

Two comments need updating. The class header comment says the search term highlights the title, so it must now mention the author name too. The comment claiming the two branches differ only in how the title is produced becomes false and goes away. The video case keeps its note that an item with no resources shows no duration.

A test should bind a video item and an image-text item with a term that occurs in the author name. It should check that tv_wirter's text is Spanned, that a span covers the match inside the name, and that no span reaches past the "·". It should also check that an empty term yields the same plain string as before for both view types. Finally, the duration should still be empty for a video item with no resources.

@@ -2,10 +2,11 @@
  * Binds home feed entries in two layouts chosen by item type. Type 0 shows a video card with a
  * duration and a video thumbnail. Type 1 shows an image-and-text card with either the first
  * resource image or the body text. Both types read from the entry's template bean, and a search
- * term set through setString highlights the title and triggers a full rebind.
+ * term set through setString highlights the title and the author name and triggers a full rebind.
  */
 package com.nb.booksharing.ui.adapter;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,15 +39,9 @@
         // Any view type other than 0 or 1 leaves the row unbound.
         switch (helper.getItemViewType()) {
             case 0:
-                // The two branches differ only in how the title is produced.
-                if (TextUtils.isEmpty(mSearchString)) {
-                    // A video item with no resources shows no duration.
-                    helper.setText(R.id.item_tittle, item.getTemplateBean().getTitle()).setText(R.id.tv_wirter, item.getTemplateBean().getUser().getName() + "·" + item.getTemplateBean().getAgo_time()).setText(R.id.tv_likenum, item.getTemplateBean().getLike_count() + "").setText(R.id.tv_looknum, item.getTemplateBean().getView_count() + "")
-                            .setText(R.id.tv_time, item.getTemplateBean().getResources().size() == 0 ? "" : Common.getTime(item.getTemplateBean().getResources().get(0).getDuration()));
-                } else {
-                    helper.setText(R.id.item_tittle, Common.getbuleString(mContext, item.getTemplateBean().getTitle(), mSearchString)).setText(R.id.tv_wirter, item.getTemplateBean().getUser().getName() + "·" + item.getTemplateBean().getAgo_time()).setText(R.id.tv_likenum, item.getTemplateBean().getLike_count() + "").setText(R.id.tv_looknum, item.getTemplateBean().getView_count() + "")
-                            .setText(R.id.tv_time, item.getTemplateBean().getResources().size() == 0 ? "" : Common.getTime(item.getTemplateBean().getResources().get(0).getDuration()));
-                }
+                bindHeader(helper, item);
+                // A video item with no resources shows no duration.
+                helper.setText(R.id.tv_time, item.getTemplateBean().getResources().size() == 0 ? "" : Common.getTime(item.getTemplateBean().getResources().get(0).getDuration()));
                 ImageView img = helper.convertView.findViewById(R.id.iv_img);
                 // Center-crop fills the thumbnail area and trims the overflow.
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -65,13 +60,7 @@
                 }
                 break;
             case 1:
-                if (TextUtils.isEmpty(mSearchString)) {
-                    helper.setText(R.id.item_tittle, item.getTemplateBean().getTitle()).setText(R.id.tv_wirter, item.getTemplateBean().getUser().getName() + "·" + item.getTemplateBean().getAgo_time())
-                            .setText(R.id.tv_likenum, item.getTemplateBean().getLike_count() + "").setText(R.id.tv_looknum, item.getTemplateBean().getView_count() + "");
-                } else {
-                    helper.setText(R.id.item_tittle, Common.getbuleString(mContext, item.getTemplateBean().getTitle(), mSearchString)).setText(R.id.tv_wirter, item.getTemplateBean().getUser().getName() + "·" + item.getTemplateBean().getAgo_time())
-                            .setText(R.id.tv_likenum, item.getTemplateBean().getLike_count() + "").setText(R.id.tv_looknum, item.getTemplateBean().getView_count() + "");
-                }
+                bindHeader(helper, item);
 
                 ImageView mimg = helper.convertView.findViewById(R.id.tv_img);
                 // Only an empty resource list counts as having no image here; unlike
@@ -91,6 +80,26 @@
 
     }
 
+    /**
+     * Binds the title, author line and counts shared by both layouts. With a search term the
+     * matches are highlighted in the title and in the author name; the age after the "·" is
+     * never highlighted.
+     */
+    private void bindHeader(BaseViewHolder helper, HomeItemBean item) {
+        if (TextUtils.isEmpty(mSearchString)) {
+            helper.setText(R.id.item_tittle, item.getTemplateBean().getTitle())
+                    .setText(R.id.tv_wirter, item.getTemplateBean().getUser().getName() + "·" + item.getTemplateBean().getAgo_time());
+        } else {
+            // Built as a span so the highlight on the name survives the appended age.
+            SpannableStringBuilder writer = new SpannableStringBuilder(Common.getbuleString(mContext, item.getTemplateBean().getUser().getName(), mSearchString));
+            writer.append("·").append(String.valueOf(item.getTemplateBean().getAgo_time()));
+            helper.setText(R.id.item_tittle, Common.getbuleString(mContext, item.getTemplateBean().getTitle(), mSearchString))
+                    .setText(R.id.tv_wirter, writer);
+        }
+        helper.setText(R.id.tv_likenum, item.getTemplateBean().getLike_count() + "")
+                .setText(R.id.tv_looknum, item.getTemplateBean().getView_count() + "");
+    }
+
     public void setString(String searchString) {
         mSearchString = searchString;
         // A full refresh, so the visible rows are rebound with the new term.
